When the user types one or two characters, the search screen still offers the whole search history, so those characters have no effect on the list. Narrow the history suggestions to entries containing the typed text, ignoring case and surrounding spaces. An empty query must keep showing everything.

For a query under three characters, `searchMatches` sets `stateFlow` to `SearchMatchesState.Idle` and returns, and the text itself goes no further than the length and analytics checks. The list gets its history straight from `observeSearchHistory()`, which knows nothing about the query. Going from an empty query to "ma" also writes `Idle` over `Idle`, and a `MutableStateFlow` does not emit an equal value, so nothing prompts a rebuild either. The short text therefore needs an observable value of its own.

I keep it in a private `MutableStateFlow`, `historyFilter`, and combine it with the history flow inside the first entry of the array. Reading `query` while the list is built would not work, because it is a plain `var` and changing it triggers nothing. A seventh source would work, but consumers of the array rely on positions, and filtering in place keeps both the positions and the type of the first value. The constructor does not change either, so the factory that builds this view model is unaffected.

Take a history of "Germany France", "Denmark" and "Spain". Today the query "ma" leaves all three in the list; with the filter, "Germany France" and "Denmark" remain. I match with `contains` rather than a prefix, since the useful word may come second in an entry. A query of one space is trimmed to an empty string, which every entry contains, so all three stay, as they do for an empty query. The filter is written before the state, so by the time a return from results to `Idle` is published, the new text is already set.

Longer queries leave `historyFilter` alone: going from "ma" to "mar" keeps the narrowed suggestions until the search finishes. If nothing matches, the mapper receives an empty list, which it probably handles already for a user without history, but that still has to be checked. Tests should pin down the "ma" case with its mixed capitals, the single space, and the full history coming back once the query is cleared.

@@ -75,12 +75,22 @@
     internal val stateFlow = MutableStateFlow<SearchMatchesState>(SearchMatchesState.Idle)
 
     /**
+     * The trimmed text of the latest query shorter than three characters; only history entries
+     * containing it are suggested. Longer queries leave it unchanged, so the suggestions stay
+     * narrowed while the first search runs.
+     */
+    private val historyFilter = MutableStateFlow("")
+
+    /**
      * Any of the six sources emitting rebuilds the whole list; with a timeout of 0 the combined
      * flow stops being collected as soon as the LiveData has no active observer.
      */
     val matches: LiveData<List<ListItem>> = SearchMatchesFlow(
         arrayOf(
-            searchMatchesRepository.observeSearchHistory(),
+            searchMatchesRepository.observeSearchHistory().combine(historyFilter) { history, text ->
+                // Every entry contains the empty text, so an empty query keeps the whole history.
+                history.filter { it.contains(text, ignoreCase = true) }
+            },
             favouriteMatchesRepository.observeMatches(),
             idsRepository.observeMatchVideoIds(),
             stateFlow,
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Call after changing query; with fewer than three characters it shows Idle, otherwise it
-     * searches asynchronously.
+     * Call after changing query; with fewer than three characters it shows Idle with the search
+     * history narrowed to that text, otherwise it searches asynchronously.
      */
     fun searchMatches() {
         searchJob?.cancel()
@@ -115,6 +125,8 @@
                 shortQueryReported = true
                 appReport.onEvent(FilterSearchClickEvent(screen))
             }
+            // Set before the state, so that Idle never appears with the text of an older query.
+            historyFilter.value = initQuery.trim()
             stateFlow.value = SearchMatchesState.Idle
             return
         }
